The material-input boxes accept anything and give no feedback. An empty ingredient, an item id with a leading "#" in item mode, "0" or "3x" as needed or value, and a leftover of just "#" are all stored as typed. The user only finds out later that the recipe input is unusable. I want each box to show right away, by its text colour, whether its content would make a usable input. The stored JSON must stay exactly as it is today, so nothing typed is lost while the user is still editing.

Right now the edit boxes feed `write` on every keystroke, and `write` turns the text into JSON without judging it. In modes 1 and 2 it always adds an `ingredient` object, even when the ingredient box is empty, so an empty box becomes an empty `item` or `tag` string. Needed and value go through `Integer.parseInt`. If the text parses, it becomes a JSON number, and anything else becomes a string. A non-empty leftover becomes an `item` object, or a `tag` object when it starts with "#". Nothing here tells the user that a value is useless, and the code does not check the id characters either.

The comment in `write` says this is on purpose: "nothing typed is lost". I agree with that for storage. A half-typed "1" on the way to "16", or a partly typed id, has to survive a rebuild of the JSON. So I will not reject or rewrite anything. The gap is feedback only. The user gets no hint that "0", "-2", "3x", "#c:ingots/iron" in item mode, or a lone "#" in the leftover is wrong. The screen seems to redraw the boxes with their own surface and text, so colouring the text of the offending box is the cheapest signal that sits where the user is looking.

I could instead make `write` refuse to store invalid values, or clamp numbers. That would break the "nothing typed is lost" rule and make typing awkward: clearing the needed box to retype it would snap back or drop the key. Another option is a block of problem text the screen renders somewhere. That needs new translation keys and layout work in the screen, and it moves the hint away from the box. Per-box text colour needs neither, and it is local to this class. EditBox already has a text-colour setter, `m_94202_`. Its default colour is 0xE0E0E0, so I restore exactly that for valid text and use a soft red for invalid text. The themed box probably keeps honouring the text colour set on it, but that still has to be checked on screen.

The rules follow what `write` does, so the colour always describes what is actually stored. For the ingredient, tag mode drops a typed "#" before storing, so validation strips it too. Item mode stores the text as typed, so a "#" there is flagged, because it would land in the `item` key. The remaining text must be a non-empty id. For that I add a compiled pattern: an optional lowercase namespace followed by a colon, then a path of lowercase letters, digits, underscore, dot, hyphen and slash. Leaving out the namespace is allowed because ids commonly default it. Upper case is rejected, since ids do not allow it. The pattern is applied with `matches()`, so it has to cover the whole string.

For needed and value, a box is valid only when `Integer.parseInt` succeeds and the result is at least 1. The parse acceptance matches `write` exactly: anything `write` would store as a number is a candidate, and anything it would store as a string is invalid. The extra lower bound catches "0" and negatives. `write` happily stores those as numbers, but a material input that needs zero items or is worth zero or less makes no sense.

For the leftover, an empty box is valid, because `write` removes the key in that case. Text starting with "#" is stripped and trimmed again, just as `write` does, and the rest must match the id pattern. So a lone "#" or "# " is flagged, where `write` would store an empty tag. Any other text must match the pattern as an item id.

Mode 0 is special. `updateMode` disables all four boxes and `write` stores an empty object, so no box should look wrong. Validation resets every box to the default colour and returns. This matters when the user cycles from tag mode with a red box back to none. Without the reset, the disabled box would stay red.

Now where validation runs. It must follow every path that changes box text or the mode. Keystrokes reach `write`, so I call validation right after `target.setMaterialInput(input)`, before the change callback. That way the colours are already settled when the screen reacts to the edit. The mode button clears the ingredient under `reading`, calls `updateMode`, then calls `write`. The call inside `write` covers that path as well, because by then `reading` is false again. `load` fills the boxes while `reading` is set, so every `write` it triggers returns early. I therefore add an explicit call at the end of `load`, after `reading = false`. That call sees the fully filled boxes and the final mode, never a half-filled state. Validation itself never writes, so calling it there cannot echo anything back into the override.

One edge: if `target` is null, `write` returns before reaching validation, so keystrokes on a never-loaded control do not recolour anything. That is acceptable. Without an override there is nothing to judge, and the screen calls `load` with the override as soon as a material is selected.

The callers need nothing new. The screen builds the control with a callback, adds `boxes` and `modeButton` as widgets, lays them out by index, calls `load` on selection and `bind` with the dropdown. All of that keeps its signatures and behaviour. The stored JSON is byte-for-byte what it is today for every input, so saved overrides and anything reading them are untouched. I also extend the class comment to mention the colouring and the fact that it never touches stored data. That keeps the header honest.

Two worked examples. In item mode the user types "#c:ingots/iron" into the ingredient box and "0" into needed. Today the override gets ingredient {"item": "#c:ingots/iron"} and needed 0, and both boxes look normal. After the change the stored JSON is identical, but the ingredient and needed boxes turn red. Switching to tag mode clears the ingredient. Retyping "#c:ingots/iron" there stores {"tag": "c:ingots/iron"} and shows the box in the normal colour.

A second case: leftover "#" with needed "3x". Today the leftover is stored as {"tag": ""} and needed as the string "3x". After the change the same JSON is stored, and both boxes are red. Clearing the leftover removes the key as before and turns that box back to normal.

A test should pin down a few things. The stored JSON must not change for valid and invalid input alike. Each rule needs a check: an empty ingredient, "#" in item versus tag mode, "0", "-1", "+3" and "3x" for the numbers, and an empty, "#" and "# c:x" leftover. Loading an override with a bad value must show red immediately, with no keystroke. Cycling to mode 0 must reset all colours. And `load` must not trigger the change callback through validation.

@@ -4,6 +4,9 @@
  * the override's input JSON into the boxes, and every later edit or mode change calls write, which
  * rebuilds the JSON, stores it back on the same override and runs the change callback. The reading
  * flag is shared state: while it is set, write does nothing, so the code's own filling of the
+ * boxes is not echoed back. After every load and write the boxes are also coloured by whether
+ * their text would make a usable input (red when not); this only informs the user and never
+ * changes what is stored, so half-typed values are still kept as typed. The reading flag keeps the
  * boxes is not echoed back. bind attaches dropdown choices to the ingredient and leftover boxes,
  * and existingRecipesSummary separately lists the material recipes the client already knows for a
  * material.
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -41,6 +45,16 @@
      */
     private boolean reading;
     private int mode; // 0=none, 1=item, 2=tag.
+
+    /** Default EditBox text colour, restored when a box holds acceptable text. */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    /** Text colour for a box whose content would not make a usable material input. */
+    private static final int INVALID_TEXT_COLOR = 0xFF6B6B;
+    /**
+     * An optional "namespace:" prefix followed by a path, using the characters ids allow. A leading
+     * "#" is not part of the pattern, so callers strip it where a tag is expected.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     MaterialInputControls(Runnable onChanged) {
         this.onChanged = onChanged;
@@ -98,6 +112,9 @@
         // triggering a write.
         updateMode();
         reading = false;
+        // The writes fired while filling were skipped, so the colours are set here, once, against
+        // the fully loaded boxes.
+        validate();
     }
 
     private void updateMode() {
@@ -157,8 +174,60 @@
             }
         }
         target.setMaterialInput(input);
+        // Colours are updated before the callback so the screen reacts to a settled state.
+        validate();
         if (onChanged != null) {
             onChanged.run();
+        }
+    }
+
+    /**
+     * Colours each box by whether its text would make a usable input: red when it would not, the
+     * default colour otherwise. The stored JSON is not touched, so a half-typed value is still kept
+     * as typed; the colour only tells the user which box to look at.
+     */
+    private void validate() {
+        if (mode == 0) {
+            // Every box is disabled and nothing is stored, so no box is marked.
+            for (EditBox box : boxes) {
+                box.m_94202_(VALID_TEXT_COLOR);
+            }
+            return;
+        }
+        String ingredientText = boxes.get(0).m_94155_().trim();
+        // Mirrors write: tag mode drops a typed "#", item mode keeps the text as typed, so a "#"
+        // in item mode is reported because it would be written into the "item" key.
+        if (mode == 2 && ingredientText.startsWith("#")) {
+            ingredientText = ingredientText.substring(1);
+        }
+        mark(0, isId(ingredientText));
+        mark(1, isPositiveInteger(boxes.get(1).m_94155_().trim()));
+        mark(2, isPositiveInteger(boxes.get(2).m_94155_().trim()));
+        String leftoverText = boxes.get(3).m_94155_().trim();
+        if (leftoverText.startsWith("#")) {
+            // Trimmed again as in write, so a lone "#" leaves an empty tag and is reported.
+            mark(3, isId(leftoverText.substring(1).trim()));
+        } else {
+            // An empty leftover is fine: write removes the key.
+            mark(3, leftoverText.isEmpty() || isId(leftoverText));
+        }
+    }
+
+    private void mark(int index, boolean valid) {
+        boxes.get(index).m_94202_(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+    }
+
+    private static boolean isId(String text) {
+        return !text.isEmpty() && ID_PATTERN.matcher(text).matches();
+    }
+
+    // Accepts what write turns into a JSON number, and additionally requires at least 1, since an
+    // input that needs zero items or is worth zero is not a usable recipe.
+    private static boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException exception) {
+            return false;
         }
     }
 
